On API 26 and 27 the crash forwarder always tells the platform's uncaught-exception pre-handler that the error happened on the thread making the call. Callers often report an error on a different thread from the one where it arose, such as a worker that failed and handed its exception elsewhere. The pre-handler then gets a misleading thread, which can skew crash attribution. Callers should be able to name the thread where the error arose and have that thread passed on. Existing calls that give only the error must behave exactly as today.

Today `j(Throwable)` does nothing unless `Build.VERSION.SDK_INT` is at least 26 and below 28. In that range it resolves the static `getUncaughtExceptionPreHandler` getter on `Thread`, or reuses the cached result. It invokes the getter and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException(Thread.currentThread(), error)`. The comment at that call admits the gap: the pre-handler receives the current thread, "not necessarily the thread where the error arose." The only thread the method can report is the caller's own, because it takes no thread argument.

What is missing is a way for the caller to say which thread the error belongs to. I want to add an overload `j(Thread thread, Throwable error)` that holds the whole body as it stands now. The existing `j(Throwable)` becomes a one-line delegation, `j(Thread.currentThread(), error)`. Callers of the single-argument form then see the same behaviour: the same SDK gate, the same lookup and caching, the same exceptions from `invoke`, and the same thread handed to the pre-handler. The class implements `h6.f_2`, which probably declares the one-argument `j`. Keeping that signature unchanged and adding a second one is the compatible route.

I also considered turning the thread into a field, set once when the object is built. That does not fit. The constructor runs once, while the thread that owns an error differs from call to call. A per-call argument is the natural shape, and it mirrors the `(Thread, Throwable)` pair that `uncaughtException` itself takes.

One edge case is a null thread. `uncaughtException` implementations commonly read the thread's name or group, so passing null through could throw inside the platform handler. The new method treats a null `thread` as "not known" and falls back to `Thread.currentThread()`. This fallback happens only at the point of delivery, inside the branch where a handler was found. Outside API 26–27, and when no pre-handler exists, the new overload does nothing, just as before. The caching of `_preHandler` with the `this` sentinel stays exactly as it is, because the lookup code only moves into the new method's body.

Other parts need updating too. The class comment says nothing about which thread j reports. It should also say that the reported thread is the current one unless the caller names another. The comment beside the `uncaughtException` call is no longer true as written, so it must describe the new rule instead. The new overload gets a short doc comment that explains the null fallback.

Here are two examples on API 27 with a pre-handler present. Say a worker thread named "io-1" fails and the main thread calls `j(e)`. Both now and later, the pre-handler receives the main thread and `e`. If the main thread instead calls `j(io1, e)`, the pre-handler receives "io-1" and `e`; before this change that call did not exist. If the main thread calls `j(null, e)`, the pre-handler receives the main thread. On API 28 every one of these calls returns without touching the pre-handler.

A test should check the following cases. The one-argument form passes the current thread. The two-argument form passes exactly the given thread. A null thread falls back to the current thread. Outside the 26–27 range nothing is invoked. A test that stubs the SDK level and installs a recording handler can also confirm that the lookup still happens at most once across calls of both forms, since they share the `_preHandler` cache.

@@ -2,6 +2,8 @@
  * Forwards an error to the platform's uncaught-exception pre-handler, but only on API 26 and 27;
  * on other versions j does nothing. The pre-handler getter is found on Thread by reflection once,
  * then cached in a volatile field. The getter is invoked on every call.
+ * The thread reported to the pre-handler is the calling thread, unless the caller names the thread
+ * where the error arose.
  */
 package app.crash;
 
@@ -23,6 +25,14 @@
     }
 
     public final void j(Throwable error) throws IllegalAccessException, InvocationTargetException {
+        j(Thread.currentThread(), error);
+    }
+
+    /*
+     * Like j(Throwable), but reports the given thread to the pre-handler as the one where the
+     * error arose. A null thread is treated as unknown, and the current thread is reported instead.
+     */
+    public final void j(Thread thread, Throwable error) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
         if (26 <= sdk && sdk < 28) {
             Object cached = this._preHandler;
@@ -53,9 +63,10 @@
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             if (uncaughtExceptionHandler != null) {
-                // The pre-handler receives the current thread, not necessarily the thread where
-                // the error arose.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+                // The pre-handler receives the thread named by the caller; without one, it falls
+                // back to the current thread, which is not necessarily where the error arose.
+                Thread origin = thread != null ? thread : Thread.currentThread();
+                uncaughtExceptionHandler.uncaughtException(origin, error);
             }
         }
     }
